On tablets, the A-Z scrollbar misses letters. A letter whose shows all sit to the right of the first column is not offered at all, and one that begins mid-row points to a later row than it should. The section letter shown for a row can also disagree with the scrollbar, because it is worked out from the show's name instead of the letter the show is listed under.

Every listed show should count towards the alphabet, each letter should lead to the first row containing it, and a row's section letter should be the one its leftmost show is listed under, with 'A' kept for rows without shows. Asking for a section letter need not prepare the alphabet. Phone alphabets must stay unchanged.

The list has two coordinate systems: rows, which the recycler view works in, and flat show indexes, which getItem takes. getAlphabet walks rows and reads getItem(i * getColumnCount()), which is only the leftmost slot of each row. With one column that is every show. With four columns it samples one show in four and ignores the rest, so the alphabet describes the left edge of the grid and not the list.

A small tablet example shows both symptoms. Take three rows whose letters are A A A B, then B C C D, then D D D D. The present loop reads indexes 0, 4 and 8, finds A, B and D, and returns (A,0), (B,1), (D,2). C is absent although two shows carry it. B and D are present but late: B first appears at the end of row 0 and D at the end of row 1. Picking D therefore asks the layout manager for row 2, past the first D show.

getSectionLetter has a related weakness. It takes the upper-cased first character of the show's name and looks for that in the cached alphabet, while the alphabet itself is built from getCharacterRepresentative. Those are two different sources for what ought to be one fact. Where they differ, the lookup either matches a letter belonging to other shows or matches nothing and falls back to the first letter in the list.

Suppose the leftmost show of a row is called "The Harbour" and its representative character is H, which is probably how leading articles are treated, though I need to check that on the model. If the alphabet holds A, H and T, the present code answers T. If it holds only A and H, no pair matches T and the answer is A. Neither is the letter under which the scrollbar lists that show. Reading the representative character directly gives H in both cases.

For the alphabet, I let the loop run over flat indexes, up to getItemCount() times getColumnCount(), and recover the row by dividing by the column count. The three-row example then visits indexes 0 to 11. B turns up at index 3, which is row 0; C at index 5, which is row 1; D at index 7, also row 1. The result is (A,0), (B,0), (C,1), (D,1). The stored number remains a row, which matters because that is what gets handed to the scroll call. A nested loop over rows and columns would do the same work, but it would push the whole body one level deeper for no gain in meaning.

The upper bound deserves a second look, because it can reach past the last show. The present loop already asks getItem for the first slot of every counted row, including any row that holds no show, and it already skips null results. The new range only adds the other slots of those same rows. A short final row therefore leans on getItem answering null for an index beyond the data. Binding a row with empty slots probably depends on the same behaviour, so I consider it safe, but it is the one assumption about the base class that I want to confirm.

On phones the column count is 1, so the multiplication and the division both vanish. The loop covers the same indexes, meets the same shows in the same order and stores the same row numbers. The order of the pairs is still the order in which letters first appear, on either device type, and the set still makes sure each letter is recorded once.

For the section letter, I considered keeping the cache lookup and only changing the character it searches for. Once every show contributes to the alphabet, though, that search would look for a value that has to be there and then return that same value. The fallback to the first listed letter would likewise have nothing left to catch. Returning the show's own letter says what is meant, and it saves a walk through the pairs, plus a possible rebuild, each time the letter is requested.

That has one side effect. Today getSectionLetter rebuilds the alphabet when the cache is empty; afterwards it leaves the cache alone. The field and its getter are public, so I keep both, and getAlphabet still stores its result there. Anything that reads the cache after the items change has to call getAlphabet first, which the scrollbar probably does anyway to draw its letters. The class comment and the comment beside the assignment both say that getSectionLetter reads the cache, so they have to change with it.

Null slots matter here as well. The header placeholder is a null entry in the item list, so a tablet row can begin with an empty slot and still have shows beside it. Looking only at the leftmost slot, the present code answers 'A' for such a row whatever the shows are. I want the leftmost actual show, so a small private helper checks the row's columns in order and returns the first one that is not null. A row with nothing in it still gives 'A', and negative positions are still clamped to row 0.

Two letters may now carry the same row number, as A and B do in the example. That is correct for a grid, and the field's comment should mention it so nobody later treats the row as a unique key. The scrollbar probably just passes the number back on selection, in which case two entries lead to one row, but its handling of equal positions is worth a quick check.

Tests should pin the three-row tablet case with its exact pairs, and a phone list with a null first item to show that its alphabet does not move. For section letters I want a show whose representative character differs from its initial, a tablet row with an empty first slot, a row without any show and a negative position. A final check that each non-empty row's section letter occurs in getAlphabet captures the agreement that this is all about.

@@ -2,7 +2,8 @@
  * Backs an A-Z list of shows laid out as rows of entries: one show per row on phones and four per
  * row on tablets. A show's flat index is column count times row position plus column. Pages of
  * shows are appended through setItems, which also empties the cached letter-to-row map that
- * getAlphabet rebuilds for the indexable scrollbar and getSectionLetter reads. Binding a row hands
+ * getAlphabet rebuilds for the indexable scrollbar from every show. getSectionLetter takes a row's
+ * letter from its leftmost show. Binding a row hands
  * each column's show to a ShowEntryHolder. The holder sets padding and text at once, then posts a
  * ShowImageLoader and a ShowItemSizer to the UI handler to load images and size the row. Entry
  * clicks are turned back into the flat index and go to the row's ShowClickListener.
@@ -34,7 +35,6 @@
 import com.veltavo.discoverygo.DiscoveryApplication;
 import com.veltavo.discoverygo.controls.indexablelayout.IndexableScrollbar;
 import com.veltavo.discoverygo.models.api.Show;
-import com.veltavo.discoverygo.models.api.base.ContentModel;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -73,7 +73,7 @@
 
     /**
      * Letter-to-row pairs last built by getAlphabet; emptied whenever the items change and read
-     * through getCharPosMapCache, which creates it when null.
+     * through getCharPosMapCache, which creates it when null. Several letters can share a row.
      */
     public List<Pair<Character, Integer>> mCharPosMapCache;
 
@@ -173,29 +173,28 @@
         HashSet<Character> set = new HashSet<>();
         Show show;
 
-        // Loop index i is treated as a row: getItem(i * columns) reads the row's first show, and
-        // the row index, not the show index, is stored, which is what onSectionSelected scrolls
-        // to.
-        for (int i = 0; i < getItemCount(); i++) {
-            show = getItem(i * getColumnCount());
+        // Loop index i is a flat show index covering every column of every row, so letters that
+        // start in the middle of a tablet row are found too. The row index, i / columns, is what
+        // gets stored, because onSectionSelected scrolls to rows.
+        for (int i = 0; i < getItemCount() * getColumnCount(); i++) {
+            show = getItem(i);
             // Null entries, such as the header placeholder, are skipped.
             if (show != null) {
                 lastLetter = show.getCharacterRepresentative();
 
-                // The set keeps only the first row for each letter; e.g. on a phone with null at
-                // row 0 and shows whose representative characters are A, A and B at rows 1 to 3,
-                // the result is (A,1), (B,3).
+                // The set keeps only the first row for each letter; e.g. on a tablet with the
+                // representative characters A, A, A, B in row 0 and B, C, C, D in row 1, the
+                // result is (A,0), (B,0), (C,1), (D,1).
                 if (!set.contains(lastLetter)) {
                     set.add(lastLetter);
 
-                    Pair<Character, Integer> pair = new Pair<>(lastLetter, i);
+                    Pair<Character, Integer> pair = new Pair<>(lastLetter, i / getColumnCount());
                     list.add(pair);
                 }
             }
         }
 
-        // The built list also becomes the cache, so getSectionLetter can reuse it without
-        // rescanning.
+        // The built list also becomes the cache that getCharPosMapCache hands out.
         mCharPosMapCache = list;
         return list;
     }
@@ -208,40 +207,20 @@
     }
 
     /**
-     * Maps a row to a letter from the cached alphabet: the upper-cased first character of the
-     * row's first show name if the alphabet holds it, else the alphabet's first letter, else 'A'.
+     * Maps a row to the letter getAlphabet lists its leftmost show under, or to 'A' when the row
+     * has no show.
      */
     public char getSectionLetter(int position) {
-        char letter;
         // Negative positions are clamped to row 0.
         position = position < 0 ? 0 : position;
-        ContentModel show = getItem(position * getColumnCount());
+        Show show = getFirstShowInRow(position);
 
         if (show != null) {
-            letter = show.getName().toUpperCase().charAt(0);
-
-            // An empty cache means the items changed since the last getAlphabet, so it is rebuilt
-            // here; it stays empty when no row has a show.
-            if(getCharPosMapCache().size() == 0){
-                getAlphabet();
-            }
-
-            for (Pair<Character, Integer> pair : getCharPosMapCache()) {
-                // pair.first is a Character unboxed for this comparison, so letters compare by
-                // value.
-                if (pair.first == letter) {
-                    return pair.first;
-                }
-            }
-
-            // When the name's initial is not in the alphabet, the first listed letter stands in
-            // for it.
-            if(getCharPosMapCache().size() > 0){
-                return getCharPosMapCache().get(0).first;
-            }
-        }
-
-        // Reached when the row has no show or the alphabet is empty.
+            // Same source as getAlphabet, so the scrollbar and the section letter agree.
+            return show.getCharacterRepresentative();
+        }
+
+        // Reached when the row has no show.
         return 'A';
     }
 
@@ -250,6 +229,21 @@
         // Four columns on tablets, one elsewhere; every row-to-index mapping here and
         // ShowItemSizer's height ratio depend on this value.
         return isTablet() ? TABLET_ITEMS_PER_ROW : 1;
+    }
+
+    /**
+     * Finds the leftmost show of a row, passing over empty slots such as the header placeholder.
+     * @return the show, or null when the row has none
+     */
+    private Show getFirstShowInRow(int row) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            Show show = getItem(getColumnCount() * row + i);
+            if (show != null) {
+                return show;
+            }
+        }
+
+        return null;
     }
 
     public List<Pair<Character, Integer>> getCharPosMapCache() {
